Let a list of bus trips be ordered by price and by journey length. Each trip gives its ticket price and its journey hours only as text, so any screen that wants the cheapest or quickest trip first has to interpret that text itself, and comparing it directly puts "1200" ahead of "850". Trips should offer both values as numbers, along with a ready ascending order for each. A trip whose price or hours are missing or not a number belongs at the end, and ties should count as equal. The text handed out today must stay exactly as it is.

The trip model hands out its ticket price and its journey hours as strings, and the header comment says so: they arrive as strings and TicketsAdapter displays them without parsing. That is enough for drawing a row. It is not enough for the next thing a traveller asks of a result list, which is to see the cheapest or the quickest bus first.

The trap is that strings can be compared, so an ordering built straight on getTicketPrice compiles and looks plausible. With "1200" and "850" it compares '1' with '8' and puts the dearer trip first. Journey hours have the same problem: "10" sorts ahead of "7.5". And when one of the strings is null, calling compareTo on it throws a NullPointerException instead of giving any order at all.

I want the interpretation to live with the model, because the model is where the oddities of these two values are known. If each screen parses for itself, each one has to decide again what an absent price means, and sooner or later two of them disagree. BusFragment already receives trips as an ArrayList of this class, so a Comparator over the class is the handiest form for a caller: it goes directly into Collections.sort.

The obvious alternative is to make the fields numeric and let Gson convert. I reject it. SeatSelectionFragment puts the result of getTicketPrice into a bundle with putString, so the getter has to keep returning a String, and a numeric field could also make Gson fail on a price it now accepts as text. So the strings stay as they are, and getTicketPriceValue and getJourneyHourValue sit beside the existing getters as separate readings of the same data.

For the numeric type I choose BigDecimal over double. A price is a decimal quantity, and BigDecimal keeps it exact. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would then need their own rule in the ordering. Its compareTo ignores scale, so "850" and "850.00" count as the same price, which is what a traveller would expect.

Text that cannot be read becomes null and not zero. Zero would be the worst choice here, since a trip with no price would jump to the top as the cheapest of all. One helper, readNumber, serves both values: it returns null for a null string, trims surrounding spaces, and turns a NumberFormatException into null. The word "null" needs no special test, because BigDecimal rejects it like any other word. An empty string ends the same way.

The ordering then needs a rule for those nulls, and compareUnknownLast holds it once for both orders. If both values are unknown the result is 0; if only the first is unknown the result is 1, and if only the second is, -1. Otherwise the numbers decide. That is symmetric and transitive, which matters because the platform's sort may throw on a comparator that contradicts itself. Ties return 0, and since Collections.sort is stable, trips with equal prices keep the order in which they arrived.

Taking three trips priced "1200", "null" and "850", a plain string ordering gives "1200", "850", "null", and the missing price lands at the end only because 'n' happens to come after the digits. Under PRICE_ORDER the values are 1200, null and 850, so the result is "850", "1200", "null", and the last place now follows from a rule. For hours of "10" and "7.5", JOURNEY_ORDER puts 7.5 first.

I keep the reading strict on purpose. A price written "1,200" or a journey written "7 hrs" is not a decimal number, so it counts as unknown and sorts last. I could strip commas or units, but I would be guessing at formats, and a wrong guess gives a confident wrong order. Which forms the server really sends still has to be checked; if grouped digits or units turn up, readNumber is the single place to widen.

The price list next to the single price is tempting as a fallback for trips that have no single price. Its getter and setter use a raw List, so nothing there says what an entry contains, and choosing the lowest entry would mean casting on a hunch. I leave it alone: such a trip sorts with the unknown prices. The descending case has a limit too: wrapping one of these orders in Collections.reverseOrder also moves the unknown trips to the front. Only the ascending orders are needed for cheapest and quickest first, so I offer just those.

The two orders are static constants, so they belong neither to a serialized trip nor to what Gson reads by default, and a trip in an Intent carries the same data as before. They are anonymous Comparator classes in a static context, which capture no trip and need no newer language level than the file's own style suggests. The header comment gets a further sentence, because a reader who learns there that the price is never parsed for display should also learn where it is read as a number.

Tests should pin the ordering more than the parsing. A list with prices "1200", null, "850", "null" and "850.00" should come out with the two 850 trips first in their arriving order, then 1200, then the two unpriced trips, also in arriving order. A similar list of hours with "10", "7.5" and "7 hrs" should end with the unreadable one. One more check should confirm that getTicketPrice still returns the very text that was set, including the word "null", while getTicketPriceValue returns null for it.

@@ -4,17 +4,39 @@
  * images, seat layout and passenger detail options. TicketsAdapter reads it to draw each result
  * row and passes the tapped one back to its listener. Being Serializable lets a trip travel in an
  * Intent or Bundle, as long as each nested element is serializable too. The price and journey
- * hours arrive as strings and TicketsAdapter displays them without parsing.
+ * hours arrive as strings and TicketsAdapter displays them without parsing. PRICE_ORDER and
+ * JOURNEY_ORDER read them as numbers to put a list of trips in order.
  */
 package net.calleza.QPay.Bus.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TripInfoModel implements Serializable {
+    /**
+     * Cheapest trip first. Trips whose price is missing or not a number come last.
+     */
+    public static final Comparator<TripInfoModel> PRICE_ORDER = new Comparator<TripInfoModel>() {
+        @Override
+        public int compare(TripInfoModel first, TripInfoModel second) {
+            return compareUnknownLast(first.getTicketPriceValue(), second.getTicketPriceValue());
+        }
+    };
+    /**
+     * Shortest journey first. Trips whose journey hours are missing or not a number come last.
+     */
+    public static final Comparator<TripInfoModel> JOURNEY_ORDER = new Comparator<TripInfoModel>() {
+        @Override
+        public int compare(TripInfoModel first, TripInfoModel second) {
+            return compareUnknownLast(first.getJourneyHourValue(), second.getJourneyHourValue());
+        }
+    };
+
     @SerializedName("Amenities")
     ArrayList<String> amenities;
     @SerializedName("BusNo")
@@ -129,6 +151,13 @@
         return journeyHour;
     }
 
+    /**
+     * The journey hours as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getJourneyHourValue() {
+        return readNumber(journeyHour);
+    }
+
     public String getLockStatus() {
         return lockStatus;
     }
@@ -169,6 +198,14 @@
         return ticketPrice;
     }
 
+    /**
+     * The ticket price as a number, or null when the text is missing, is the word "null" or is
+     * not a number.
+     */
+    public BigDecimal getTicketPriceValue() {
+        return readNumber(ticketPrice);
+    }
+
     public List getTicketPriceList() {
         return ticketPriceList;
     }
@@ -262,5 +299,35 @@
         this.ticketPriceList = ticketPriceList;
     }
 
+    /**
+     * Reads strictly: text with units or grouping commas gives null, not a guessed number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order in which null, an unknown value, follows every number.
+     */
+    private static int compareUnknownLast(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
